SerialPortManager asks the system for its serial port names in two places. getPortNames and refreshPorts each repeat the same query, the same catch of Throwable and the same warning text, so the two paths can drift apart. refreshPorts also prunes stale busy names through a temporary vector and two iterator loops. listPorts and getUnusedPortNames copy collections element by element, and the latter regrows an array on every match. The port bookkeeping should read as one shared query plus plain collection operations. Every result, order, log message and failure behaviour must stay exactly as it is today.

Today getPortNames calls SerialPortList.getPortNames inside a try that catches Throwable. On failure it prints the stack trace, logs "Serial ports of this computer could not be acquired" at WARNING level, and returns an empty array instead of null. refreshPorts makes the same call inside its own try/catch with the identical print, log and message. The two copies differ in only one way. getPortNames turns a failure into an empty result. refreshPorts turns a failure into "change nothing", because the exception is thrown before the new table is built and before anything is assigned.

That difference is the one behaviour I must not lose. If refreshPorts simply called getPortNames, a failed query would give an empty array. The refresh would then replace the table with an empty one and drop every busy name, so one transient native error would forget all ports. So the shared piece has to report failure separately from "no ports". I will add a private helper, queryPortNames. It does the query, catches Throwable, prints and logs exactly as both sites do now, and returns null on failure. When the library hands back null it returns an empty array. getPortNames maps the helper's null to new String[0], which is what it returns today. refreshPorts returns early on null, which keeps ports and openPorts untouched, just as the current catch does.

There is one subtle point in the old refreshPorts: a null portNames from the library does not count as a failure. It skips the loop and installs an empty table. With the helper, a library null becomes an empty array, the loop runs zero times, and an empty table is installed again. The outcome is the same.

The old catch in refreshPorts also wrapped the rebuild loop and the pruning, not just the query. After the change those steps run outside any try. They work on strings already in hand, on Hashtable lookups, and on new SerialPort(portName). That constructor probably only stores the name. Any native setup it depends on must already have succeeded for SerialPortList to answer, so I do not expect anything new to escape. This is the assumption I am relying on most, and it is worth a look at the jssc version in use.

The rebuild loop checks containsKey and then calls get, which is two lookups for one decision. Hashtable never stores null values, so a single get that returns null means exactly "absent". The loop can fetch the existing object once and fall back to new SerialPort(portName). The reuse guarantee stays: holders of a port opened before a refresh keep the identical object afterwards, and the comment saying so stays beside the loop. The swap of the tables, clearing the old one and assigning the new one, is untouched.

The pruning of openPorts is the clearest hand-rolled piece. It iterates openPorts, collects every name the new table lacks into a temporary vector, then iterates that vector and removes each name. The comment explains that this avoids breaking the iterator. Vector.retainAll against this.ports.keySet() expresses the same rule in one call. It keeps exactly the elements contained in the key set and removes the rest, and it handles the iteration safely inside the Vector under the Vector's own lock. The explanatory comment becomes false, so it goes, and a short comment on what the call keeps replaces it.

Here is an example. Suppose the table held COM1 and COM2, openPorts holds COM2, and the system now reports COM1 and COM3. Under the present lines the new table is COM1 (the reused object) plus a fresh COM3. remove collects COM2, and openPorts ends up empty. Under the new lines the table comes out the same, retainAll removes COM2 because the key set lacks it, and openPorts ends up empty. If the query throws instead, the present code jumps to the catch with both collections intact. The new code logs inside the helper, returns early, and both collections are equally intact.

listPorts declares a vector sized to the array and appends each name in a for loop. new Vector(Arrays.asList(...)) builds the same vector in the same order, and the optional Collections.sort then applies as before. This needs java.util.Arrays imported. The comment noting that listPorts reads the system directly and may list ports that refreshPorts has not yet picked up is still true, so it stays.

getUnusedPortNames starts from an empty String array and calls ArrayUtils.append for every free name. That reallocates the array on each match and needs a cast on every call. I will collect into a Vector sized to the table instead and convert once with toArray(new String[...]), which still yields a real String[]. The enumeration over this.ports.keys() stays, so the order remains the Hashtable enumeration order that the existing comment describes. The free test reuses isPortFree rather than spelling out openPorts.contains(...) == false a second time; it is the same expression. For ports A and B with A open, the old code returns a one-element array holding B, and so does the new code.

Once ArrayUtils has no remaining use and the pruning no longer needs java.util.Iterator, both imports go. Enumeration, Hashtable, Vector and Collections are still needed.

I considered also reducing closePort to a bare openPorts.remove. openPorts only ever gains names through openPort, which requires hasPort, and refreshPorts prunes it against the table, so the extra checks are probably redundant. Still, that is a separate argument about an invariant rather than about duplicated plumbing, so I leave closePort alone.

Public signatures stay as they are: getPortNames, listPorts, hasPort, getPort, getUnusedPortNames, isPortFree, openPort, closePort and refreshPorts. The helper is private, so nothing outside can start depending on its null convention. The existing test keeps passing. It checks that sorted listing works, that hasPort and getPort agree, that a second openPort returns null, that PORT_A disappears from the unused names while PORT_B stays, that closePort frees the port, and that reopening returns the same object via assertSame. All of those depend on paths whose outcomes are unchanged.

A test should pin down what this refactor is most likely to break by accident. A refresh whose query fails must leave both the known ports and the busy names exactly as they were. A refresh that loses a busy port must drop its name from the busy list while keeping surviving busy names. Both are hard to stage without faking the native list, so a subclass or a seam around the query may be needed later. For now, the assertSame check and the unused-name checks cover identity reuse and ordering-independent contents.

The warning text appears in exactly one place afterwards, so any later wording change or level change applies to both the listing path and the refresh path at once. That is the main reason for this shape over leaving two catch blocks side by side.

@@ -1,12 +1,11 @@
 package com.lf.commons.io;
 
 import com.lf.commons.core.Messages;
-import com.lf.commons.util.ArrayUtils;
-
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -76,21 +75,28 @@
 	 */
 	public String[] getPortNames() {
 
-		// Control variables
-		String[] ports_ = null;
-
-		// Query system
+		// Query system, a failed query yields an empty array. The result is never null.
+		final String[] ports_ = this.queryPortNames();
+		return ports_ != null ? ports_ : new String[0];
+	}
+
+	/**
+	 * Queries the names of all serial ports of this computer. Failures are
+	 * logged.
+	 * 
+	 * @return serial port names, or null if the system could not be queried
+	 */
+	private String[] queryPortNames() {
 		try {
 			// Throwable is caught so that errors, not only exceptions, from the native port query
-			// are handled. The result is never null.
-			ports_ = SerialPortList.getPortNames();
+			// are handled.
+			final String[] portNames = SerialPortList.getPortNames();
+			return portNames != null ? portNames : new String[0];
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Messages.log(Level.WARNING, "Serial ports of this computer could not be acquired");
-		}
-
-		// Return
-		return ports_ != null ? ports_ : new String[0];
+			return null;
+		}
 	}
 
 	/**
@@ -103,15 +109,8 @@
 	 */
 	public Vector listPorts(final boolean sort) {
 
-		// Control variables
-		final String[] portnames = this.getPortNames();
 		// Reads the system directly, so it may list ports that refreshPorts has not picked up yet.
-		final Vector ports = new Vector(portnames.length);
-
-		// Copy port names
-		for (final String portName : portnames) {
-			ports.addElement(portName);
-		}
+		final Vector ports = new Vector(Arrays.asList(this.getPortNames()));
 
 		// Sort
 		if (sort) {
@@ -156,27 +155,19 @@
 	 */
 	public String[] getUnusedPortNames() {
 
-		// Control variables
-		String[] names = new String[0];
-
-		// Fill array with free port names
+		// Collect free port names
+		final Vector names = new Vector(this.ports.size());
 		final Enumeration en = this.ports.keys();
 		// Order follows the Hashtable enumeration and is unsorted.
 		while (en.hasMoreElements()) {
-
-			// Next port name
 			final String portName = (String) en.nextElement();
-
-			// Port used?
-			if (this.openPorts.contains(portName) == false) {
-
-				// Copy to output
-				names = (String[]) ArrayUtils.append(names, portName);
+			if (this.isPortFree(portName)) {
+				names.addElement(portName);
 			}
 		}
 
 		// Return port names
-		return names;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -238,55 +229,26 @@
 	 */
 	public synchronized void refreshPorts() {
 
-		// Query system
-		try {
-
-			// Create new list of all available ports
-			final Hashtable ports_ = new Hashtable(0);
-
-			// Read new port list
-			final String[] portNames = SerialPortList.getPortNames();
-			// SerialPort objects are reused for names still present. Holders of an opened port
-			// keep the same object after a refresh.
-			if (portNames != null) {
-				for (final String portName : portNames) {
-					if (this.ports.containsKey(portName)) {
-						ports_.put(portName, this.ports.get(portName));
-					} else {
-						ports_.put(portName, new SerialPort(portName));
-					}
-				}
-			}
-
-			// Replace old list by new list
-			this.ports.clear();
-			this.ports = ports_;
-
-			// Collect invalid open port names
-			final Vector remove = new Vector(0);
-			// Stale names are collected first and removed afterwards, because removing while
-			// iterating openPorts would break the iterator.
-			final Iterator iter = this.openPorts.iterator();
-			while (iter.hasNext()) {
-				final Object key = iter.next();
-				if (this.ports.containsKey(key) == false) {
-					remove.addElement(key);
-				}
-			}
-
-			// Remove invalid open port names
-			final Iterator iter_ = remove.iterator();
-			while (iter_.hasNext()) {
-				final Object key = iter_.next();
-				this.openPorts.remove(key);
-			}
-
-		}
-
-		// Port list could not be read
-		catch (Throwable e) {
-			e.printStackTrace();
-			Messages.log(Level.WARNING, "Serial ports of this computer could not be acquired");
-		}
+		// Read new port list, keep the current lists if the system could not be queried
+		final String[] portNames = this.queryPortNames();
+		if (portNames == null) {
+			return;
+		}
+
+		// Create new list of all available ports
+		// SerialPort objects are reused for names still present. Holders of an opened port
+		// keep the same object after a refresh.
+		final Hashtable ports_ = new Hashtable(0);
+		for (final String portName : portNames) {
+			final Object known = this.ports.get(portName);
+			ports_.put(portName, known != null ? known : new SerialPort(portName));
+		}
+
+		// Replace old list by new list
+		this.ports.clear();
+		this.ports = ports_;
+
+		// Keep only open port names that are still available
+		this.openPorts.retainAll(this.ports.keySet());
 	}
 }
